Cancelling the rating note screen closes it straight away, even when the user has just typed or reworked a note, so one stray tap loses the text with no way back. When the note differs from the text the screen was opened with, the user should be asked whether to discard it, and should be able to go on editing with the text intact. The system back button should ask the same question. The question should survive a rotation. If nothing has changed, leaving should stay immediate. Confirming the discard should close the screen with no result, as cancelling does today.

At present `taskEditCancelled` does one thing: it calls `finish()`. It receives the `CompletableEditFragment` as `sender` but never looks at it, so a user who opened the screen and changed nothing is treated exactly like one who has written three paragraphs. The comment there says that a cancelled note closes the screen with no result, and that is reasonable as a final outcome. What is missing is a moment in which the user can say that the cancel was a mistake.

Everything needed to tell the two situations apart is already within reach. The starting text arrives in the `initialText` extra, which `onCreate` reads into a local variable and passes to `NoteCompletionFragment`. The current text is what the fragment reports under `value` in `toJson()`, the same key the activity uses when a note is completed. Comparing the two answers the question directly, so I don't need a text watcher or a separate dirty flag. Since both `onCreate` and the comparison now need the starting text, I turn the local variable into a private property that reads the extra from the intent. The intent outlives recreation, so the baseline is still correct after a rotation, when the block that adds the fragment is skipped.

The extra is nullable, so an absent one has to count as an empty note; otherwise an untouched empty editor would look changed. I use `orEmpty()` in the comparison only, and the fragment still receives the nullable value in its arguments as before. On the other side, if the fragment yields no string under `value`, I treat that as nothing to lose and let the screen close. Asking about text that the activity cannot read would only get in the user's way.

Take a launch with `initialText` set to "Good tenant". If the user extends it to "Good tenant, pays on time" and cancels, the present code finishes and the addition is gone. With the new code the two strings differ, so the question appears and the screen stays until the user answers it. If the user cancels with "Good tenant" untouched, the strings are equal and the screen finishes at once, as it does now. With no extra and an editor reporting an empty string, both sides are empty and the screen also closes immediately. Clearing "Good tenant" down to nothing counts as a change, which I think is right, because the user did something on purpose.

I considered keeping the cancelled text as a draft and offering it the next time the screen opens. That would change what cancel means, and it would raise the question of which text wins when the caller also supplies `initialText`. A confirmation leaves the contract with the caller alone: confirming ends in the same plain `finish()`, with no result set on that path. The caller starts this activity with an ordinary intent built from a context and the class, and nothing about that launch has to change.

A bare `AlertDialog` shown from the activity would disappear on rotation and leak its window. I therefore wrap it in a `DialogFragment`, which the fragment manager restores by itself. That requires a public class with a no-argument constructor and no captured state, so it is a nested class that reaches its host through `requireActivity()` when the user confirms. The existing `onAttachFragment` check only touches a `CompletableEditFragment`, so the new dialog passes through it without effect. A lookup by tag before showing keeps a repeated cancel from stacking a second dialog once the first is in place.

The back button needs its own handling, because the activity doesn't treat it specially and it probably ends in the default finishing behaviour. I override `onBackPressed`, find the editor by the `android.R.id.content` container it was added to, and run the same comparison. When nothing has changed, or no editor is found, the call goes on to `super`, so whatever the base activity does there still happens. If the base class or the fragment itself already reacts to back, the order of the two has to be checked on a device.

One assumption also needs checking: that `toJson()` gives the current text while the fragment is cancelling, and copes with an empty note. It is already used at completion, so this is likely, but completion may be the only moment at which it has been called. If the fragment normalises the starting text, for instance by trimming it, an untouched note could trigger the question. That is a small annoyance and loses no data.

The wording of the question and its two buttons sits in private constants in the companion object. String resources would be the better home, particularly for translation, but they require new entries outside this class. Moving the three texts there later is mechanical and affects no behaviour.

Tests should pin down the decision and both of its outcomes. Cancelling unchanged text finishes without a dialog, with the extra present and with it absent. Cancelling changed text shows the dialog and leaves the activity running; keeping the note leaves the text in the editor, while discarding finishes with a cancelled result. The changed case should be repeated through the back button. One more test should recreate the activity while the question is open, then confirm, and expect the recreated activity to finish.

@@ -3,14 +3,18 @@
  * onCreate adds the fragment only on a fresh start and seeds it with the "initialText" extra.
  * onAttachFragment registers this activity on any CompletableEditFragment, including one restored
  * by the system, so its callbacks reach taskEditComplete, taskEditCancelled or taskEditError.
+ * Leaving by cancel or by back asks for confirmation first when the note text has changed.
  */
 package com.obmevia.sightplanmobile.feature.assignment.details.briberex.note
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import app.cytetia.MelneVelNoteData
@@ -26,9 +30,13 @@
 
 /**
  * Shows NoteCompletionFragment in rating mode. It returns the note as MelneVelNoteData
- * under "noteResultData" with RESULT_OK.
+ * under "noteResultData" with RESULT_OK. A changed note is discarded only after the user agrees.
  */
 class MelneVelRatingNoteActivity : BaseActiveSessionActivity(), TaskEditCompleteListener {
+
+  // The text the editor starts with. It is also the baseline for detecting unsaved changes.
+  private val initialText: String?
+    get() = intent.getStringExtra("initialText")
 
   override fun onAttachFragment(fragment: Fragment) {
     super.onAttachFragment(fragment)
@@ -42,7 +50,6 @@
     // On recreation the fragment manager restores the existing fragment, so adding one here again
     // would stack a duplicate.
     if (savedInstanceState == null) {
-      val initialText: String? = intent.getStringExtra("initialText")
       val fragment = NoteCompletionFragment()
 
       // add initial text to note fragment
@@ -76,8 +83,34 @@
   }
 
   override fun taskEditCancelled(sender: CompletableEditFragment) {
-    // A cancelled note closes the screen with no result, as the completion screen does.
-    finish()
+    // A cancelled note closes the screen with no result, as the completion screen does, but
+    // changed text is dropped only once the user agrees.
+    if (hasUnsavedText(sender)) {
+      confirmDiscard()
+    } else {
+      finish()
+    }
+  }
+
+  override fun onBackPressed() {
+    val editor = supportFragmentManager.findFragmentById(android.R.id.content)
+    if (editor is CompletableEditFragment && hasUnsavedText(editor)) {
+      confirmDiscard()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  private fun hasUnsavedText(editor: CompletableEditFragment): Boolean {
+    // Without readable text there is nothing to lose.
+    val text = editor.toJson()?.get("value") as? String ?: return false
+    return text != initialText.orEmpty()
+  }
+
+  private fun confirmDiscard() {
+    if (supportFragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG) == null) {
+      DiscardNoteDialogFragment().show(supportFragmentManager, DISCARD_DIALOG_TAG)
+    }
   }
 
   /**
@@ -87,7 +120,26 @@
     Toast.makeText(this, R.string.error_unknown_error, Toast.LENGTH_SHORT).show()
   }
 
+  /**
+   * Asks whether to discard the note. As a fragment it is restored when the activity is recreated.
+   */
+  class DiscardNoteDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      return AlertDialog.Builder(requireContext())
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(DISCARD_CONFIRM) { _, _ -> requireActivity().finish() }
+        .setNegativeButton(DISCARD_KEEP_EDITING, null)
+        .create()
+    }
+  }
+
   companion object {
     const val INITIAL_FLAGS = 0
+
+    private const val DISCARD_DIALOG_TAG = "discardNoteDialog"
+    private const val DISCARD_MESSAGE = "Discard the changes to this note?"
+    private const val DISCARD_CONFIRM = "Discard"
+    private const val DISCARD_KEEP_EDITING = "Keep editing"
   }
 }
